The lookup logic in GuidedIconTextBinding.bind is hard to follow. It nests one null check per child view and keeps a shared `id` variable up to date, so a single throw at the bottom can report which view was missing. Adding a child or reordering the lookups means reworking the nesting and keeping `id` in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the lookup order, the exception type, its message, and which id is reported.

Today `bind` starts by setting `id` to `ResourceIds.contentGuideline` and looks up the guideline. Only if that lookup is non-null does it set `id` to `ResourceIds.guidedTitle` and look up the title. Only if the title is non-null does it set `id` to `ResourceIds.guidedIcon` and look up the icon. The success path is the innermost `return`. Every failure falls out of the nesting to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because `id` was last set just before the lookup that failed, the message names that view.

The awkward part is that two things have to agree: the nesting depth and the assignments to `id`. Nothing ties an assignment to the lookup it belongs to except its position. If someone adds a fourth child and forgets to assign `id` before its lookup, the message silently names the icon instead. The three near-identical lines that assign, find and cast also repeat the same pattern. With three views the nesting is already three levels deep, and each new view adds another level.

I want the lookups to read as a flat sequence. A small private helper, `requireChild(View root, int id)`, does one lookup through `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The id used in the message is the helper's own parameter, so it can never drift from the lookup. `bind` becomes three assignments that each cast the helper's result, followed by the constructor call. The shared mutable `id` disappears.

I considered a generic helper returning `T extends View`. That would need either an unchecked cast or an explicit type argument on `findChildViewById`, and the file currently calls that method only with a plain cast at the call site. Returning `View` and keeping the explicit casts in `bind` matches the existing style and avoids suppressing warnings. I also considered early returns inside `bind` itself. That would still repeat the throw expression three times, and removing that repetition is the point.

Behaviour must stay identical. The lookup order stays guideline, title, icon. Because the helper throws at the first missing view, later lookups are still never made, exactly as the nesting ensured. The exception type stays NullPointerException. The message text and the `concat` with `getResources().getResourceName(id)` stay character for character, now called on the helper's `root`, which is the same `view`. The `(ConstraintLayout) view` cast still happens only after all three children are found. A root that is not a ConstraintLayout therefore still reports a missing child first and only then a ClassCastException.

Take a root with the guideline and icon but no title as an example. Under the present code, `id` becomes `ResourceIds.guidedTitle` and the title lookup returns null. The icon is never searched, and the message ends with the resource name of `ResourceIds.guidedTitle`. Under the new code, the first `requireChild` returns the guideline. The second finds nothing and throws with `ResourceIds.guidedTitle`, and the third call never runs. The result is the same exception and the same text. With all three children present, both versions return a binding holding those three views and the cast root.

A wrongly typed child, say a plain TextView under the icon id, still produces a ClassCastException at the cast in `bind`. The cast now happens on the helper's return value instead of inline, but it comes at the same point in the sequence. `inflate` is untouched and still passes its freshly inflated root to `bind`. The chat screen's view holder, which inflates with `attachToParent` false and reads `binding.titleView`, sees no difference. The public fields, the constructor signature and `getRoot` do not change.

The Javadoc on `bind` currently says the first null "stops the chain and leaves id on the failed lookup". After the refactor there is no `id` variable, so that sentence becomes false and must be rewritten. The new wording should say that each lookup goes through the helper, the first missing view throws with its own id, and later lookups are skipped. The remark that a missing icon reports `ResourceIds.guidedIcon` and the note about `ResourceIds.contentGuideline` being shared with TwoTextGuideBinding stay accurate, so I keep both. I give the helper a short comment of its own. The class header only promises that `bind` returns a complete binding or throws, which stays true.

A test should pin down the reported id for each missing child. It should remove only the guideline, then only the title, then only the icon, and check that the message ends with the resource name of the id that was removed. It should also check the exception type. A case with both the title and the icon missing should report the title, which confirms that the lookup order and the stop-at-first-failure behaviour survive. A positive case should confirm that the three fields are the very views found under the root.

@@ -42,27 +42,30 @@
     }
 
     /**
-     * Checks the guideline, then the title, then the icon. The first null stops the chain and
-     * leaves id on the failed lookup, so a missing icon reports ResourceIds.guidedIcon. The
-     * guideline id ResourceIds.contentGuideline is also read by TwoTextGuideBinding, but only
-     * views under the given root are searched.
+     * Looks up the guideline, then the title, then the icon. Each lookup goes through
+     * requireChild, so the first missing view throws with its own id and the later lookups are
+     * never made; a missing icon reports ResourceIds.guidedIcon. The guideline id
+     * ResourceIds.contentGuideline is also read by TwoTextGuideBinding, but only views under the
+     * given root are searched.
      */
     public static GuidedIconTextBinding bind(View view) {
-        int id = ResourceIds.contentGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            id = ResourceIds.guidedTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ResourceIds.guidedIcon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    return new GuidedIconTextBinding((ConstraintLayout) view, guideline, titleView, iconView);
-                }
-            }
+        Guideline guideline = (Guideline) requireChild(view, ResourceIds.contentGuideline);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(view, ResourceIds.guidedTitle);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(view, ResourceIds.guidedIcon);
+        return new GuidedIconTextBinding((ConstraintLayout) view, guideline, titleView, iconView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
